The settings tests only show that clearing the backup notification box keeps an automatic backup quiet. Nothing checks the other half: with the box on, a backup run should still post a notification. Without that, a receiver that never notifies would pass. I'd like a test for a user who clears the box and then ticks it again, so the box is shown to control the notification both ways.

Today the off case opens the automatic backup screen and clicks notifBackup once. It asserts the stored value is false. It then sends ReceiverBackup its broadcast, waits with ReceiverBackupTest.await until fecAviBackup appears, and asserts that the NotificationManager shadow holds no notifications. That check alone cannot tell a working box from a receiver that never posts anything. An empty list is also what a broken notification path would give. The claim in the comment, that the result would be notified whatever it is, is never exercised.

I want a second case with the box on. Since the broadcast, the wait and the notification count are shared by both cases, I move them into a small helper, notificationsAfterAutomaticBackup. It sends the broadcast, awaits fecAviBackup and returns how many notifications the shadow holds. The off test then asserts that the count is 0, which is the same check as the empty list it asserts today. The new test asserts a count above zero. I return a count rather than the list so I need no new import. I assert "above zero" rather than exactly one because I only know that the receiver notifies, not how many notifications it posts in one run.

For the on case I could leave the box untouched and rely on its checked start. A user who has cleared it and ticks it again is the more telling path, though, and the vibration test already toggles a box off and back on, one click per pass. Two clicks on notifBackup take it from checked to off and back to on. I assert that the stored value is true before running the backup. That also proves the second click really wrote true, and not just that a default came back, because the read uses false as its fallback.

linkDropbox is still needed in the new case. The token lets the receiver get past its token check and reach the point where it records fecAviBackup and would notify. Without the token the wait would probably never end. The helper keeps the comment about the result being notified, now qualified by "unless notifBackup is off", so it stays true for both callers. It declares throws Exception because the existing test already declares it for the await call.

Here is what each case gives. In the off case, one click stores notifBackup false, and the run leaves the shadow with no notifications, so the helper returns 0 and the test passes as before. In the new case, two clicks store true, the same run with a token goes ahead, and the count is at least one. If the receiver stopped honouring the box or stopped notifying, one of the two cases now fails, where today only the first half is covered.

@@ -147,6 +147,18 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Sends the backup receiver the broadcast its alarm would send, waits until it has run, and
+     * returns how many notifications are posted.
+     */
+    private int notificationsAfterAutomaticBackup() throws Exception {
+        // Whatever the backup's result, it would be notified unless notifBackup is off.
+        activity.sendBroadcast(new Intent(activity, ReceiverBackup.class));
+        ReceiverBackupTest.await(() -> prefs.contains("fecAviBackup"));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /**
@@ -264,12 +276,22 @@
         click("notifBackup");
         assertFalse(prefs.getBoolean("notifBackup", true));
 
-        // Whatever the backup's result, it would be notified
-        activity.sendBroadcast(new Intent(activity, ReceiverBackup.class));
-        ReceiverBackupTest.await(() -> prefs.contains("fecAviBackup"));
-
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, notificationsAfterAutomaticBackup());
+    }
+
+    @Test
+    public void backupNotificationBoxBackOnPostsAfterAnAutomaticBackup() throws Exception {
+        // The token lets the receiver get past its token check.
+        linkDropbox();
+        openSettings();
+        click("autoBackup");
+        // Two clicks take the box from its checked start to off and back on.
+        click("notifBackup");
+        click("notifBackup");
+        assertTrue(prefs.getBoolean("notifBackup", false));
+
+        // With the box on, the run reports its result in a notification.
+        assertTrue(notificationsAfterAutomaticBackup() > 0);
     }
 
     @Test
